The search box on the "people I care about" list only finds people by their remark name or real name. Users often remember a contact by phone number, and typing digits finds nobody. The search should also match people whose telephone number contains the typed text. This must work both while typing and after the list is reloaded from the server, so the filtered rows stay the same.

Today the list is filtered in two places. The text watcher's afterTextChanged walks normalDataSource and keeps a person when getBack_name() or getUser_name() contains the typed text. The success branch of getData repeats that test so a reload during a search keeps the same filter. Neither test looks at the telephone number, even though every row carries one: the item click already reads model.getTelephone() to pass it to CareDetailActivity. Digits therefore match nothing unless they happen to appear in a name.

Adding a third clause to both inline conditions would work, but the two copies are already a maintenance hazard. If one grows a clause and the other does not, a broadcast-triggered reload would quietly show different rows than typing does. I would rather move the test into one private helper that takes the model and a CharSequence. The watcher passes the Editable and getData passes the String it reads from et_search, so both callers share it. The helper keeps the current order: remark name first, then real name, then telephone. Each person is still added at most once, and the order of rows follows normalDataSource as before. I also turn the indexed loop in the watcher into a for-each, since it only needs the elements.

I don't want the helper to rely on the exact type getTelephone returns. It is probably a String, but I only see it passed to putExtra. Reading it into an Object and testing its toString() compiles and behaves the same whether it is a String or a boxed number. A null telephone is skipped, just as null names are. The test stays case-sensitive, which makes no difference for digits. Nothing else changes: the count row is still rebuilt first, an empty field still restores the full list, and the pull-to-refresh rule that isSearch skips the reload is untouched. The comment describing the match in the watcher has to be rewritten because it names only the two names.

Take a person with remark name "Mom", real name "Li" and telephone "13800001111". Typing "138" today yields only the count row. With the helper the person is found through the telephone clause. Typing "Mo" matches through the remark name, as it does now. If a broadcast of type 100202 triggers getData while "138" is in the field, the reload currently drops the person, and with the shared helper it keeps them.

A test should pin down four cases. A telephone-only match appears both after typing and after a reload during a search. A person with a null telephone and non-matching names is excluded without error. A person whose remark name and telephone both match shows up once. Clearing the field still brings back the full list behind a single count row.

@@ -230,16 +230,11 @@
                     searchDataSource.clear();
                     dataSource.clear();
                     addCountModel();
-                    // Matching is a case-sensitive substring test on the remark name first, then
-                    // on the real name, so each person is added at most once. For example, the
-                    // text "ab" matches a remark name "xaby".
-                    for (int i = 0, len = normalDataSource.size(); i < len; i++) {
-                        UserInfoModel model = normalDataSource.get(i);
-                        if (model.getBack_name() != null && model.getBack_name().contains(s)) {
-                            //优先判断备注名
-                            searchDataSource.add(model);
-                        } else if (model.getUser_name() != null && model.getUser_name().contains(s)) {
-                            //再判断用户真实姓名
+                    // matchesSearch tests the remark name, the real name and the telephone, so
+                    // each person is added at most once. For example, the text "ab" matches a
+                    // remark name "xaby", and "138" matches a telephone "13800001111".
+                    for (UserInfoModel model : normalDataSource) {
+                        if (matchesSearch(model, s)) {
                             searchDataSource.add(model);
                         }
                     }
@@ -336,8 +331,7 @@
                     // the search field's filter picks them.
                     String s = et_search.getText().toString();
                     for (UserInfoModel userInfoModel : model.getCollection()) {
-                        if (!isSearch || (userInfoModel.getBack_name() != null && userInfoModel.getBack_name().contains(s))
-                                || (userInfoModel.getUser_name() != null && userInfoModel.getUser_name().contains(s))) {
+                        if (!isSearch || matchesSearch(userInfoModel, s)) {
                             dataSource.add(userInfoModel);
                         }
                     }
@@ -366,6 +360,24 @@
                 ToastUtils.showToast(Constants.networkErrorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether a person matches the search text: a case-sensitive substring test on the
+     * remark name first, then the real name, then the telephone number.
+     */
+    private boolean matchesSearch(UserInfoModel model, CharSequence text) {
+        if (model.getBack_name() != null && model.getBack_name().contains(text)) {
+            //优先判断备注名
+            return true;
+        }
+        if (model.getUser_name() != null && model.getUser_name().contains(text)) {
+            //再判断用户真实姓名
+            return true;
+        }
+        // The telephone is compared through its text form; a missing one never matches.
+        Object telephone = model.getTelephone();
+        return telephone != null && telephone.toString().contains(text);
     }
 
     /**
